The scene view object carries several coded fields whose meaning lives only in comments. showLogoBottom means top for null or 0 and bottom for 1. needKey is 0 or 1 for encryption. sceneSource separates shared from sharing scenes. floorPlanAngle is a free string that should fall in [0,360). Every consumer has to repeat these magic numbers, guard against null and parse and wrap the angle on its own, and small differences between them creep in. The object should answer these questions itself, with named values, while its bean properties and serialized shape stay exactly as they are.

Today the class is a bare Lombok @Data holder. Several of its wrapper fields are not really free numbers. They are small codes whose meaning is written only in the field comments. showLogoBottom is documented as "null或0展示在顶部 ，1展示到底部". needKey is documented as "0：不加密 1：加密". sceneSource is "0:被共享场景 1:共享场景". floorPlanAngle is a String whose comment promises an angle in [0,360). Nothing in the class enforces or interprets any of this. A caller that wants to know whether the watermark goes to the bottom has to write its own null check and compare against a literal 1. The same is true of the key flag and the share direction.

The angle is the worst of these. Because it is a String, every reader has to trim it, parse it, survive garbage and bring it into range. Nothing stops a stored value like "-90" or "450", and the comment's range is only a hope. If each consumer does this slightly differently, the same scene can end up with two orientations in two places.

So I want to give the object a few small interpreting helpers and name the codes as constants. Callers then stop spelling 0 and 1. The constants are public static final ints: LOGO_POSITION_TOP and LOGO_POSITION_BOTTOM, NEED_KEY_NO and NEED_KEY_YES, and SCENE_SOURCE_SHARED and SCENE_SOURCE_SHARING. The logo pair sits right before the field it describes and the other two pairs right after theirs, so the comment and the named value stay together. Lombok ignores static fields when it generates accessors, equals, hashCode and toString, so the generated surface of the bean does not move.

The real constraint is serialization. A view object like this is almost certainly turned into JSON on its way out. Jackson-style mappers pick up any public method named getX or isX as a property. If I added isLogoAtBottom or isKeyRequired, the JSON would probably grow new keys, and clients or stored payloads may rest on that shape. That is why the helpers use verb-like names without those prefixes: showsLogoAtBottom, requiresKey, sharedIn, sharedOut and floorPlanAngleDegrees. For the two writers, placeLogo and requireKey, I also avoid the set prefix so no mapper mistakes them for property setters. The existing Lombok getters and setters for showLogoBottom, needKey, sceneSource and floorPlanAngle stay untouched and remain the only bean properties.

I could turn these fields into enums instead. That would change their declared types and therefore the generated getters and setters. Every caller that passes or reads an Integer would break, and the stored and serialized values would change too. Keeping the Integer fields and layering read helpers on top is the compatible way to get the same clarity.

For the boolean readers the rule is simple: a field is true only when it holds exactly the named "on" code. showsLogoAtBottom returns true only when showLogoBottom is non-null and equals LOGO_POSITION_BOTTOM. That matches the comment, where null and 0 both mean top. An undocumented value such as 2 also reads as top instead of being guessed at. requiresKey follows the same pattern with NEED_KEY_YES.

sceneSource is different because null there means neither direction is known. So I expose two readers, sharedIn for 0 and sharedOut for 1, and both are false for null. I do not collapse it into a single boolean, because that would silently file an unknown source under one side.

The writers placeLogo(boolean) and requireKey(boolean) always store one of the two documented codes. Code that builds the object therefore never has to pick the literal. I deliberately give them no null option. Anyone who needs to clear a field still has the Lombok setter.

floorPlanAngleDegrees returns a Double in [0,360), or null when there is nothing usable. Null is returned for a null string, a string that is blank after trimming, text that Double.parseDouble rejects, and NaN or infinite values. Otherwise it takes the angle modulo 360 and adds 360 when the result is negative.

Two floating-point corners need care here. First, a tiny negative such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which would break the half-open range. Second, an input of "-0" gives -0.0, which is not less than zero and would come back as negative zero. I fold both into 0.0, so any result at or above 360, or equal to zero, is returned as 0.0. A test should pin these down alongside the ordinary cases.

Some examples show the difference. With floorPlanAngle "-90", a caller today gets the raw string "-90" and must work out the wrap itself; the new reader gives 270.0. With "450" it gives 90.0, and " 45.5 " gives 45.5. With "abc" a naive Integer.parseInt in a caller throws; the new reader gives null. The raw getter still returns "abc" as before.

For the flags: with showLogoBottom null, showsLogoAtBottom gives false, and with 1 it gives true. With needKey 0, requiresKey gives false. With sceneSource null, both sharedIn and sharedOut give false.

The class comment at the top currently says the type has "no behaviour of its own". That stops being true, so I reword it to say that it offers a few read-only helpers over its coded fields. The Lombok javadoc says getters and setters are generated "for every field". With static constants in the class that would now be misleading, so I narrow it to every instance field. The remark that a no-argument constructor exists because no field is final also needs care, since the new statics are final. Lombok only counts instance fields there, so I say "no instance field is final".

Tests should cover the following. Each boolean reader gives false for null and for an unexpected code such as 2, and true only for its named code. Each writer round-trips through the reader and through the plain getter: placeLogo(true) makes getShowLogoBottom return 1. The angle reader should be checked on "-90", "450", "360", "-0", "-1e-20", blank text, non-numeric text, "NaN" and "Infinity". Last, a serialization check should confirm that the set of JSON keys produced for an instance does not change, which is the property the naming choices are there to protect.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder with no behaviour of its own, carrying scene, folder, display and sharing
- * fields. Every field is private and is read or written only through the accessors that Lombok
- * generates, so it can be filled from one layer and passed to another as a single object.
+ * A plain data holder carrying scene, folder, display and sharing fields. Every instance field is
+ * private and is read or written only through the accessors that Lombok generates, so it can be
+ * filled from one layer and passed to another as a single object. A few read-only helpers
+ * interpret the coded fields (logo position, key requirement, share direction, floor plan angle)
+ * without adding any bean property.
  */
 package com.evronex.scene.vo;
 
@@ -11,8 +13,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
- * all of them, and a no-argument constructor because no field is final.
+ * Lombok generates getters and setters for every instance field, plus equals, hashCode and
+ * toString over all of them, and a no-argument constructor because no instance field is final.
+ * Static constants are ignored by Lombok.
  */
 @Data
 public class CooperationSceneVO {
@@ -150,6 +153,16 @@
     private String overlay;
 
     /**
+     * showLogoBottom value: watermark shown at the top (null is treated the same way)
+     */
+    public static final int LOGO_POSITION_TOP = 0;
+
+    /**
+     * showLogoBottom value: watermark shown at the bottom
+     */
+    public static final int LOGO_POSITION_BOTTOM = 1;
+
+    /**
      * 水印位置控制  null或0展示在顶部 ，1展示到底部
      */
     private Integer showLogoBottom;
@@ -157,6 +170,16 @@
     private String recStatus;
     //设置方案加密状态 0：不加密 1：加密
     private Integer needKey;
+
+    /**
+     * needKey value: the scheme is not encrypted
+     */
+    public static final int NEED_KEY_NO = 0;
+
+    /**
+     * needKey value: the scheme is encrypted
+     */
+    public static final int NEED_KEY_YES = 1;
     /**
      * 建模质量
      */
@@ -184,6 +207,16 @@
      * 0:被共享场景 1:共享场景
      */
     private Integer sceneSource;
+
+    /**
+     * sceneSource value: the scene was shared to this user
+     */
+    public static final int SCENE_SOURCE_SHARED = 0;
+
+    /**
+     * sceneSource value: the scene is shared by this user
+     */
+    public static final int SCENE_SOURCE_SHARING = 1;
 
     /**
      * As a primitive boolean it defaults to false, and Lombok names its getter isJumpScene rather
@@ -214,4 +247,78 @@
      * 影片上传人 user_id
      */
     private String videosUser;
+
+    /**
+     * Whether the watermark logo is placed at the bottom. Null, 0 and any undocumented value keep
+     * it at the top; only LOGO_POSITION_BOTTOM moves it.
+     */
+    public boolean showsLogoAtBottom() {
+        return showLogoBottom != null && showLogoBottom == LOGO_POSITION_BOTTOM;
+    }
+
+    /**
+     * Stores one of the two documented logo positions.
+     */
+    public void placeLogo(boolean bottom) {
+        showLogoBottom = bottom ? LOGO_POSITION_BOTTOM : LOGO_POSITION_TOP;
+    }
+
+    /**
+     * Whether the scheme is encrypted. Only NEED_KEY_YES counts; null reads as not encrypted.
+     */
+    public boolean requiresKey() {
+        return needKey != null && needKey == NEED_KEY_YES;
+    }
+
+    /**
+     * Stores one of the two documented encryption states.
+     */
+    public void requireKey(boolean required) {
+        needKey = required ? NEED_KEY_YES : NEED_KEY_NO;
+    }
+
+    /**
+     * Whether the scene was shared to this user. False when sceneSource is null.
+     */
+    public boolean sharedIn() {
+        return sceneSource != null && sceneSource == SCENE_SOURCE_SHARED;
+    }
+
+    /**
+     * Whether the scene is shared by this user. False when sceneSource is null.
+     */
+    public boolean sharedOut() {
+        return sceneSource != null && sceneSource == SCENE_SOURCE_SHARING;
+    }
+
+    /**
+     * The floor plan angle as degrees in [0,360), wrapping values outside that range.
+     * Returns null when the stored text is null, blank, not a number, NaN or infinite.
+     */
+    public Double floorPlanAngleDegrees() {
+        if (floorPlanAngle == null) {
+            return null;
+        }
+        String trimmed = floorPlanAngle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double angle;
+        try {
+            angle = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return null;
+        }
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360 || normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
